When a vehicle-users job is written with an xsi:type, the type name is always placed in the rolesAndRights namespace, although the element itself takes whatever namespace the caller supplies. A job type declared in another schema therefore goes out under the wrong qualified name, and a reader that resolves the type will not find it. Let whoever creates the serializer choose the namespace for the type name. Anyone who states no choice must get exactly the output they get today, and elements without a type must not change.

The start element and the type attribute get their namespaces from different places. The element goes out as writeStartElement(namespace, context.name), so the caller decides where it lives. The attribute value is a fixed literal, the rolesAndRights namespace in braces, followed by context.xsiType. Nothing in the call can alter that first half. As long as every type used here is declared in rolesAndRights this is correct, but a type from any other schema gets a qualified name that points to a definition which is not there.

The smallest thing that closes the gap is to let the serializer be constructed with a namespace for the type name. I keep it in a final field, xsiTypeNamespace, and have serialize work out an effective typeNamespace from it. The fallback is currentNamespace, a local that already holds the same text as the one inside the braces of the literal. Building the value as an opening brace, typeNamespace, a closing brace and the type name gives the same characters as before when no choice is made, and it also means the default is taken from one named value instead of being spelled out again at the write.

I considered two other routes. One is to reuse context.namespace for the type, since it is already at hand. That would silently change the output of any caller whose element sits outside rolesAndRights while its type sits inside it, and those two are allowed to differ. The other is to accept a type name that already carries its own braces and to skip the prefix in that case. That makes the meaning of context.xsiType depend on its first character, and the other code that fills or reads that value probably treats it as a bare local name. A constructor argument is explicit and leaves the context's meaning alone.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that one too. This matters in practice: JobSerializer and MBBInternalUpdateVehicleUsersJobSerializer both create this class with no arguments, and they have to keep compiling and keep getting the rolesAndRights prefix. The no-argument constructor passes null on, and null means the default. A caller that holds an optional namespace can then pass it straight through without branching.

Take a context whose xsiType is X. Today the attribute value is the rolesAndRights namespace in braces followed by X, whatever the caller wants. With the new code and the no-argument constructor it is that same string. With a serializer constructed with urn:example:jobs, the value becomes {urn:example:jobs}X, while the element's own namespace and name still come from the context. If xsiType is null, the condition around the attribute is false in both cases, so no attribute is written and the chosen namespace has no effect.

An empty string is not treated as a missing choice. It yields {}X, the braces form for a name in no namespace, which is a reasonable thing to ask for and should not be turned into rolesAndRights behind the caller's back. Whether the encoder accepts that form still has to be checked before anyone relies on it. The choice belongs to the serializer instance and not to a single call, so a caller that needs two type namespaces needs two instances. The comment above the attribute currently says that the value is always prefixed with the rolesAndRights namespace. That stops being true, so it has to be reworded, and the description at the top should mention the choice.

Tests should pin the default first: the no-argument constructor and an explicit null both give the rolesAndRights prefix for type X. Next, a constructor argument of urn:example:jobs gives {urn:example:jobs}X with the start element unaffected. Last, a null xsiType writes no type attribute even when a namespace was chosen. A recording writer, or decoding the encoded bytes, would be enough to observe all of these.

@@ -4,6 +4,9 @@
  * encoder failures are logged and rethrown wrapped in SerializerException, with the original
  * exception kept as the cause, so callers handle a single exception type. The derived context is
  * built, but no child is serialized through it.
+ *
+ * The xsi:type value names a type in the rolesAndRights namespace unless the serializer was
+ * constructed with another namespace for it. The element's own namespace is not affected.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.rolesandrights.updatevehicleusersjob;
 
@@ -20,13 +23,33 @@
 import java.io.IOException;
 
 public class UpdateVehicleUsersJobSerializer implements IModelSerializer {
+    private final String xsiTypeNamespace;
     private UpdateVehicleUsersJob model = null;
+
+    /**
+     * Creates a serializer that names the xsi:type in the rolesAndRights namespace.
+     */
+    public UpdateVehicleUsersJobSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer for job types that are declared in another schema.
+     *
+     * @param xsiTypeNamespace namespace that qualifies the xsi:type value, or null for the
+     *                         rolesAndRights namespace
+     */
+    public UpdateVehicleUsersJobSerializer(String xsiTypeNamespace) {
+        this.xsiTypeNamespace = xsiTypeNamespace;
+    }
 
     public Object serialize(SerializationContext serializationContext) throws SerializerException{
         ExiSerializationContext context = (ExiSerializationContext)serializationContext;
         model = (UpdateVehicleUsersJob)context.model;
         String currentNamespace = "http://www.vw.com/mbb/rolesAndRights";
         String currentNamespacePrefix = "rolesAndRights";
+        // Only the xsi:type value uses this; the element takes its namespace from the context.
+        String typeNamespace = xsiTypeNamespace != null ? xsiTypeNamespace : currentNamespace;
 
         ExiSerializationContext nextContext = new ExiSerializationContext(context.writer,
                                                                                  null, 
@@ -40,12 +63,13 @@
         try {           
             writer.writeStartElement(namespace, context.name);
             // The type attribute belongs to the XML Schema instance namespace. Its value is the
-            // context's type name prefixed with the rolesAndRights namespace in braces, so an
-            // xsiType of X becomes that braced namespace followed by X. It has to be written while
-            // the start element is still open, before writeEndElement.
+            // context's type name prefixed with the type namespace in braces, so an xsiType of X
+            // becomes that braced namespace followed by X. The type namespace is rolesAndRights
+            // unless another one was given to the constructor. The attribute has to be written
+            // while the start element is still open, before writeEndElement.
             if (context.xsiType != null) {
                 writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
-                writer.write("{http://www.vw.com/mbb/rolesAndRights}" + context.xsiType);
+                writer.write("{" + typeNamespace + "}" + context.xsiType);
             }
                                 
             writer.writeEndElement();
